The scanning schedule in the access control service is fragile. If one of the restarts that follow every 20 minutes throws, no further restart is arranged, so door scanning can stay off unnoticed. A restart or start-up that overlaps with the service being destroyed can also bring scanning back after it was released.

Scanning should keep recovering by itself: after a failed restart, including the first, log it and try again after one minute, doubling the wait on repeated failures up to the usual 20 minutes. Once the service is destroyed, nothing may restart scanning. Regular timing and the Bluetooth on/off reaction stay.

The schedule is a chain in which each link arranges the next. scheduleReconnect calls stopBle and startBle on the manager, disposes the pending Disposable, and then builds an Observable that calls scheduleReconnect again after 20 minutes. The timer for the next round is therefore only armed once both manager calls have returned normally.

That order is the first problem. If startBle throws during a delayed round, the exception ends the Callable, reaches ThrowableLogger, and the assignment to reconnectDisposable never happens. The failure sits right after stopBle, so scanning has probably just been switched off, and nothing in the chain turns it back on. Only an outside event, such as Bluetooth being toggled, would call scheduleReconnect again.

Take a concrete sequence. The service starts at minute 0 and the restart succeeds, so the next is due at minute 20. At minute 20 startBle throws once because of some passing condition in the Bluetooth stack. Under the present lines the error is handed to the logger and there is no round at minute 40 or later. A single hiccup ends the periodic recovery that this schedule exists to provide.

With the new loop the same failure makes restartScanning return false, failures becomes 1, and reconnectDelay gives 60,000 milliseconds. The next attempt comes at minute 21. If that works, failures goes back to 0 and the loop waits 1,200,000 milliseconds, so regular rounds go on from minute 41.

The second problem is threading. delaySubscription without a scheduler argument uses RxJava's computation scheduler, so the repeated rounds run on a background thread, while onDestroy runs on the main thread. A round can be between stopBle and startBle when releaseManager disposes the old timer and stops the manager. The round then starts scanning and stores a fresh timer, and both outlive the service. Disposing does not undo work that is already under way.

There is a similar hole at start-up. initializeAccessControlManager launches on GlobalScope, which nothing in the service cancels. If the service is destroyed before that coroutine gets its turn, it still runs afterwards, calls initBle, and probably goes on to set up the schedule. ServiceController.disconnect() stops the service outright, so a disconnect soon after a start is a realistic way to hit this.

Keeping the timer in a companion object does not help with either case. It only makes the pending restart belong to the process, while the thing it serves is one service instance. I want ownership to match: the schedule belongs to the instance, and when the instance goes, no path can arrange another round.

So I give the service its own CoroutineScope with a SupervisorJob on Dispatchers.Main, and cancel it in onDestroy. The pending restart becomes a Job in that scope. Since every access to reconnectJob then happens on the main thread, a round and a release can no longer interleave, and I need no lock or volatile field. The SupervisorJob keeps one failing child from cancelling the schedule.

I considered keeping the Rx chain and adding an operator such as repeat with retry. It would fix the broken chain, but the work would still have to be moved to the main thread, which needs a main-thread scheduler this code does not use, and the varying wait would be harder to read than a loop. Coroutines and delay are already in use here, so the loop adds no new dependency.

Bluetooth state changes need the same treatment. I do not know which thread observeBleState() emits on, so the subscriber now launches into scanningScope before it picks scheduleReconnect or releaseManager. The main dispatcher runs these in the order they are posted, so an off followed by an on still ends with scanning running. A state that arrives after destruction launches into a cancelled scope and does nothing.

In onDestroy the order matters a little. I cancel the scope first, then dispose the Bluetooth subscription, and only then call releaseManager, so that its stopBle is the last word on scanning. Today the release comes before the subscription is disposed, which leaves a gap in which an "on" event could schedule again.

For the waits, the first failure gives one minute, then 2, 4, 8 and 16, and from the sixth failure in a row the cap of 20 minutes applies, because 32 would exceed it. Capping inside the loop also means the value cannot overflow however long the failures last. A device whose Bluetooth stack is permanently broken ends up with the load a healthy one has today, while a short glitch is repaired quickly.

Two side effects deserve attention. The very first restart now also has its exception caught and logged, where today it would escape from scheduleReconnect to its caller; I want that, since the retry covers it. And the repeated stopBle and startBle calls move to the main thread. The first round probably already runs there through the Dispatchers.Main launch, so I expect no trouble, but it should still be checked that neither call blocks for long.

A test should use a fake manager and a test main dispatcher with virtual time. It should pin that one startBle failure is followed by an attempt after one minute and then by the 20 minute rhythm, that six failures in a row give waits of 1, 2, 4, 8, 16 and 20 minutes, that a Bluetooth "off" stops further rounds, and that after onDestroy neither advancing time nor a late "on" leads to another startBle. The case where destruction comes before the start-up coroutine has run deserves its own test, because it is the easiest to break again.

@@ -17,12 +17,13 @@
 import com.jalveria.ito.core.network.model.lift.AutoLiftResponse
 import com.jalveria.ito.core.notification.NotificationController
 import com.jalveria.ito.core.tochange.ConsumableEvent
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.Callable
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.core.Logger
@@ -30,21 +31,32 @@
 
 private const val NOTIFICATION_ID = 3962
 
+/** Wait between two regular restarts of the scanning schedule: 20 minutes. */
+private const val RECONNECT_INTERVAL_MS = 20 * 60 * 1000L
+
+/** Wait after a first failed restart: one minute. It doubles with every further failure in a row. */
+private const val RECONNECT_RETRY_MS = 60 * 1000L
+
 /**
  * Foreground service that initializes the access control SDK ([initializeAccessControlManager]) and
  * restarts its scanning schedule ([scheduleReconnect]) while Bluetooth is available.
  *
- * After a fixed delay of 20 minutes the schedule is restarted again.
+ * After a fixed delay of 20 minutes the schedule is restarted again. A restart that fails is
+ * repeated sooner, see [reconnectDelay]. The schedule never outlives the service.
  */
 internal class AccessControlManagerService : LifecycleService() {
 
-    companion object {
-        /**
-         * Pending delayed restart of the scanning schedule. It is replaced on every
-         * [scheduleReconnect] and disposed in [releaseManager].
-         */
-        private var reconnectDisposable: Disposable? = null
-    }
+    /**
+     * Runs everything that touches the scanning schedule, always on the main thread. It is
+     * cancelled in [onDestroy], after which no restart can be arranged any more.
+     */
+    private val scanningScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Running scanning schedule. It is replaced on every [scheduleReconnect] and cancelled in
+     * [releaseManager].
+     */
+    private var reconnectJob: Job? = null
 
     private val accessManager: AccessControlManager by inject()
     private val notificationProvider: NotificationController by inject()
@@ -85,8 +97,10 @@
         super.onDestroy()
         accessManager.resultsLiveData.distinctUntilChanged().removeObservers(this)
         eventTracker.track(EventTracker.AnalyticsEvent.ServiceDestroyed(AccessControlManagerService::class.java.name))
+        // nothing may start scanning again once the manager is released
+        scanningScope.cancel()
+        managerDisposable?.dispose()
         releaseManager(accessManager)
-        managerDisposable?.dispose()
         accessControl = null
         demoteFromForeground()
     }
@@ -118,10 +132,13 @@
     private fun observeBluetooth(manager: AccessControlManager) {
         managerDisposable?.dispose()
         managerDisposable = manager.observeBleState().subscribe { on ->
-            if (on) {
-                scheduleReconnect(manager)
-            } else {
-                releaseManager(manager)
+            // the state may arrive on any thread, the schedule is only touched on the main thread
+            scanningScope.launch {
+                if (on) {
+                    scheduleReconnect(manager)
+                } else {
+                    releaseManager(manager)
+                }
             }
         }
     }
@@ -137,7 +154,7 @@
 
     private fun initializeAccessControlManager() {
         Logger.info("initializeAccessControlManager")
-        GlobalScope.launch(Dispatchers.Main) {
+        scanningScope.launch {
             accessManager.run {
                 if (hasAccessibleDoors()) {
                     initBle()
@@ -154,17 +171,54 @@
         stopForeground(true)
     }
 
+    /**
+     * Restarts scanning now and then repeatedly, until the schedule is replaced by another call or
+     * stopped by [releaseManager]. A failed restart does not end the schedule.
+     */
     private fun scheduleReconnect(manager: AccessControlManager) {
-        manager.stopBle()
-        manager.startBle()
-        reconnectDisposable?.dispose()
-        reconnectDisposable = Observable.fromCallable(Callable { scheduleReconnect(manager) })
-            .delaySubscription(20, TimeUnit.MINUTES)
-            .subscribe(NoOpUnitConsumer, ThrowableLogger)
+        reconnectJob?.cancel()
+        reconnectJob = scanningScope.launch {
+            var failures = 0
+            while (true) {
+                failures = if (restartScanning(manager)) 0 else failures + 1
+                delay(reconnectDelay(failures))
+            }
+        }
+    }
+
+    /**
+     * Stops and starts scanning once.
+     *
+     * @return whether the restart went through without an exception
+     */
+    private fun restartScanning(manager: AccessControlManager): Boolean {
+        return try {
+            manager.stopBle()
+            manager.startBle()
+            true
+        } catch (e: Exception) {
+            Logger.info("Restart of the scanning schedule failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the next restart.
+     *
+     * @param failures number of restarts that failed in a row, 0 after a successful one
+     */
+    private fun reconnectDelay(failures: Int): Long {
+        if (failures == 0) return RECONNECT_INTERVAL_MS
+        var wait = RECONNECT_RETRY_MS
+        repeat(failures - 1) {
+            wait = minOf(wait * 2, RECONNECT_INTERVAL_MS)
+        }
+        return wait
     }
 
     private fun releaseManager(manager: AccessControlManager) {
-        reconnectDisposable?.dispose()
+        reconnectJob?.cancel()
+        reconnectJob = null
         manager.stopBle()
     }
 
